The bank list popup says the same things several times over. The app's resource class is spelled out in full almost everywhere because the short name belongs to the base library. Two handlers do the same close, row taps are wired by hand while other clicks are declared, the adapter has two ways to fetch one entry, and row building does a lookup whose result is dropped. Please simplify this so each thing is said once and the class is easier to read and change. Titles, rows, taps, callback arguments, closing and the handling of a null list must stay as they are for callers.

The noisiest thing in this class is the resource naming. The imported R is the base library's, and its short form serves exactly one reference, the list_view id on the listView field. Every other id and layout belongs to the driver app, so its R is written with the full package name eight times: on the ll_bg and tv_title fields, on both click handlers, on the popup layout, on the row layout, and on the two lookups inside the row. The import favours the rare case and makes the common one long.

The simplest cure is to import the driver app's R and spell out the library's one where it is needed. I could instead read list_view through the app's R as well, since a merged build probably carries the same id there. That rests on how the build generates resource classes, and it gains very little. Keeping the library's own constant for list_view means every reference resolves to the same field as now, and only the spelling differs. A short comment beside the field explains why one id is qualified, because otherwise the next reader may try to tidy it away.

The second repetition is closing. cancel2 is bound to tv_cancel and does nothing but call cancel, which is bound to ll_bg and calls dismiss. The comment on cancel2 even says that it exists so both paths end in the same dismiss. OnClick accepts several ids, so one method bound to both tv_cancel and ll_bg expresses that directly. Tapping the cancel text goes through cancel2, cancel and dismiss today; afterwards it goes through cancel and dismiss, and tapping the background takes the same route it takes now.

I keep the name cancel and let cancel2 go. cancel2 is package-private and its body is a plain forward, so its only caller is probably the binding code generated from the annotation, which is regenerated with the class. A quick search of the package for cancel2 is still worth doing before relying on that. If something did call it, cancel is an exact replacement.

Third, the constructor attaches an anonymous OnItemClickListener to listView, although the cancel clicks are declared with annotations from the same binding library. That library has an OnItemClick annotation for this purpose, and it lets the method take only the arguments it wants. The parent, view and id parameters are unused in the listener, so a method taking just the position says everything. The AdapterView import then has no remaining purpose and goes too, while the import for the annotation comes in.

Timing deserves a thought, because the listener would now be attached during injection and not after setAdapter. I see no consequence. A ListView accepts a listener before it has an adapter, the popup cannot be tapped while its constructor is still running, and the handler reads callback at the moment of the tap. A callback supplied later through setCallback, which is how the add-card screen does it for both its bank and its branch popup, therefore still works.

The body of the handler has to keep its shape. The null check on callback surrounds both the call and the dismiss, so with no callback set a row tap does nothing at all, not even close the popup. It would be easy to move dismiss outside the condition while relocating the code, and that would be a visible change. The order matters as well: the callback runs first and the popup closes after it.

Take a list of three entries and a tap on the third row. Today the listener receives position 2, getItemAt(2) returns the third entry, onItemSelected gets that entry and 2, and dismiss follows. In the new form the annotated method receives position 2, getItem(2) returns the same object from the same list, and the callback gets the same pair before the popup closes. The example comment moves along with the code and is reworded, since it mentions getItemAt by name.

That leads to the adapter's two accessors. getItem returns Object and forwards to getItemAt, which exists only to give back a KeyValue without a cast. Java allows an override to narrow its return type, so getItem can be declared to return KeyValue and still satisfy BaseAdapter. The list widget keeps seeing an Object, while the tap handler and getView get the typed value, and the second method has no job left. Making callers cast the result of getItem would also remove a method, but it would trade the duplication for casts, which is worse.

The null rule sits in an awkward spot too. setItems stores whatever it is given, and getCount then checks for null on each call, while getItemAt dereferences the field without any check. It is safe only because a count of 0 keeps the list from asking for entries. I prefer to settle it where the list comes in: setItems turns null into an empty list, and getCount becomes a plain size. The field starts out as an empty ArrayList, so after this it is never null.

For values: with null, getCount gives 0 today through the conditional, and it gives 0 afterwards because the stored list is empty. With a list of three it gives 3 either way. A non-null list must still be kept by reference and not copied, because the bank popup is handed bankList and its owner may fill that same list later. The only internal difference is that asking the adapter directly for an entry after null would fail with an index error and not a null pointer, and the list widget has no reason to ask when the count is 0.

In getView the lookup of v_line ends in a bare statement: the result is neither stored nor used. Finding a view has no side effect that matters here, so dropping the call leaves the row exactly as it is drawn. The divider stays in the layout. What remains is inflating the row, finding tv_title and setting the entry's value as its text.

I notice that getView inflates a new row each time and ignores convertView. Reusing rows would be reasonable, but it is a performance change with its own questions, not a removal of repetition, so I leave it alone. I also leave the llBg field in place even though the background click is bound by id, since it is package-private and removing it does not serve this purpose.

A test should pin the behaviour and not the structure. It should check that a row tap delivers the right entry and position and then closes the popup, that a row tap without a callback leaves it open, and that both tv_cancel and ll_bg close it without touching the callback. On the data side, a null list should give a count of 0, and a later non-null list should show its own entries. Together these cover every path that the simplification touches.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,9 +18,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
-import com.obvitia.androidbase.lib.R;
 import com.talritix.driver.data.KeyValue;
+import com.talritix.luodipei.driver.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +32,13 @@
 		void onItemSelected(KeyValue item,int position);
 	}
 	
-	@InjectView(R.id.list_view)
+	// The list id is the base library's; every other id and layout here comes from the driver
+	// app's own R.
+	@InjectView(com.obvitia.androidbase.lib.R.id.list_view)
 	ListView listView;
-	@InjectView(com.talritix.luodipei.driver.R.id.ll_bg)
+	@InjectView(R.id.ll_bg)
 	LinearLayout llBg;
-	@InjectView(com.talritix.luodipei.driver.R.id.tv_title)
+	@InjectView(R.id.tv_title)
 	TextView mTvTitle;
 	
 	PopunWindowBanksAdapter adapter = new PopunWindowBanksAdapter();
@@ -45,24 +47,32 @@
 	PopupWindowBanksCallback callback;
 
 	/**
-	 * Goes through cancel so both close paths end in the same dismiss.
+	 * Closes the popup from either the cancel text or the background, without calling the
+	 * callback.
 	 */
-	@OnClick(com.talritix.luodipei.driver.R.id.tv_cancel)
-	void cancel2() {
-		cancel();
-		
+	@OnClick({R.id.tv_cancel, R.id.ll_bg})
+	void cancel() {
+		dismiss();
 	}
 	
-	@OnClick(com.talritix.luodipei.driver.R.id.ll_bg)
-	void cancel() {
-		dismiss();
+	/**
+	 * Hands the tapped entry to the callback and closes; does nothing while no callback is set.
+	 */
+	@OnItemClick(com.obvitia.androidbase.lib.R.id.list_view)
+	void onItemClick(int position) {
+		// Example: tapping the third row passes getItem(2) and 2 to the callback, then
+		// dismisses.
+		if(callback != null){
+			callback.onItemSelected(adapter.getItem(position), position);
+			dismiss();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public PopupwindowBanks(Context context, String title) {
 		super(context);
 
-		View v = View.inflate(context, com.talritix.luodipei.driver.R.layout.popupwindow_list_bank, null);
+		View v = View.inflate(context, R.layout.popupwindow_list_bank, null);
 		
 		setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -76,19 +86,6 @@
 		mTvTitle.setText(title);
 		this.context = context;
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Example: tapping the third row passes getItemAt(2) and 2 to the callback, then
-				// dismisses.
-				if(callback != null){
-					callback.onItemSelected(adapter.getItemAt(position), position);
-					dismiss();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -114,24 +111,19 @@
 		private PopunWindowBanksAdapter() {}
 		
 		@Override
-		public Object getItem(int pos) {
-			return this.getItemAt(pos);
+		public KeyValue getItem(int pos) {
+			return items.get(pos);
 		}
 		
-		
 		public void setItems(List<KeyValue> items){
-			this.items = items;
+			// A null list counts as empty, so after setData(null) no rows show and none can be
+			// tapped.
+			this.items = items == null ? new ArrayList<KeyValue>() : items;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so after setData(null) no rows show and none can be
-			// tapped.
-			return items == null ? 0: items.size();
-		}
-		
-		public KeyValue getItemAt(int pos){
-			return this.items.get(pos);
+			return items.size();
 		}
 
 		@Override
@@ -143,11 +135,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Rows show the KeyValue's value field; its key is not displayed here.
-			View v = View.inflate(context, com.talritix.luodipei.driver.R.layout.item_popwindow_bank_card, null);
-			TextView tv = (TextView) v.findViewById(com.talritix.luodipei.driver.R.id.tv_title);
-			tv.setText(getItemAt(position).value);
-			
-			v.findViewById(com.talritix.luodipei.driver.R.id.v_line);
+			View v = View.inflate(context, R.layout.item_popwindow_bank_card, null);
+			TextView tv = (TextView) v.findViewById(R.id.tv_title);
+			tv.setText(getItem(position).value);
 			return v;
 		}
 	}
